The workstations treat a held stack as a single item in two places. A programmer writes its spell onto the entire held bullet stack, so a stack of blank bullets is programmed all at once from one click. The CAD assembler puts the entire held CAD or equipment stack into its single slot. The assembler's own "assembly" path already takes exactly one item per click.

Both paths should behave the same way. Programming should produce one written bullet per click and leave the rest of the stack as it was. The assembler slot should receive exactly one item. Nothing may be lost when the player's inventory is full.

Right now the bullet branch of the programmer's right-click does five things. It builds a Spell from the tile's spell as a check, then calls ItemCAD.tag(held).func_74782_a("spell", tile.spell.write()) on the held stack, then marks the player's inventory dirty, plays the sound and sends the "Written: " message. The tag belongs to the whole ItemStack. If the player holds several blank bullets, every bullet in that stack carries the spell after one click. A stack of four blank bullets becomes four programmed bullets, with one sound and one "Written: " message.

The assembler branch already takes a firm view of stack counts. When a new CAD is built from an "assembly" component, it copies the held stack, sets the copy's field_77994_a to 1 and stores that copy in the CAD. It then decrements the held stack by one unless the capabilities flag is set, and clears the current hotbar slot only when the count reaches zero. That is the file's own rule: one action uses one item.

The bullet branch ignores that rule, and so does the CAD/equipment branch right below the assembly path. That branch puts the held stack itself into slot 0 and empties the player's current slot. For a stack of two, both items end up in a slot the rest of the block treats as holding one CAD or one piece of equipment.

I want the programmer to write exactly one bullet per click. If the held stack has one bullet, nothing about today's behaviour needs to change: that bullet is written where it sits, the inventory is marked dirty, the sound plays and the message is sent. If the held stack has more than one bullet, I take a one-item copy with func_77946_l, write the spell onto the copy, and hand the copy to the player. The held stack keeps its other bullets in whatever state they were in before.

Following the assembly branch, the held stack loses that one bullet only when the capabilities flag is not set. With the flag set it stays as it is, just as the assembly component is not consumed in that case.

I considered splitting the stack with the library's split call. I prefer the copy-then-set-count-to-one pattern the assembly branch already uses. It reads the same way in both places, and func_77946_l copies the NBT too. Writing the tag onto the copy through ItemCAD.tag therefore never touches the tag of the bullets left in hand.

The order inside the try block stays meaningful. The Spell is still constructed before any stack is copied, decremented or tagged, so a SpellRuntimeException still leaves the held stack completely untouched and only the message is sent. I reword that comment, because it now guards more than the single tag write. The sound and the "Written: " message are unchanged, as is the call that marks the inventory dirty.

Handing the written bullet back needs a small private helper. It tries the player's inventory with the standard add call. If that reports failure and the stack still has items, it spawns an EntityItem at the player's position, the same way the block-removal path already spawns one at the block's centre. A full inventory then drops the programmed bullet at the player's feet instead of losing it.

For a one-item stack the add call either stores it or fails whole, so the remaining-count check is only a guard against a partial store. The programmed copy carries a different spell tag from the blank bullets still in hand, so it should not merge back into the held slot. It lands in the first free slot instead. If the held bullets already carry the very spell being written, merging back is harmless, because the result is the same either way.

For the equipment branch, a lone item keeps today's behaviour exactly: the held stack object goes into slot 0 and the current hotbar slot is set to null. With more than one item, a one-item copy goes into slot 0 and the held stack drops by one, which keeps the "moved, not duplicated" promise the existing comment makes.

I deliberately do not add a capabilities-flag exemption there. Today that branch moves the item even with the flag set, and that should stay. CADs probably do not stack at all, so for them this path changes nothing. It only matters if PsimetalEquipment.isEquipment accepts something stackable, which still has to be checked, but the slot should hold one item regardless.

Concretely: a survival player holding four blank bullets clicks a programmer whose spell validates. Today the held stack of four is tagged. Afterwards the hand holds three blank bullets, and one written bullet goes into a free inventory slot, or onto the ground at the player's position if there is none. The sound plays once and the message is sent once. Four clicks program all four, and on the last click the single remaining bullet is written in place.

The same player with the capabilities flag set keeps four blank bullets in hand and gains one written bullet. A player holding one bullet sees no difference at all. On the assembler, holding two stackable equipment items with slot 0 empty now leaves one in hand and one in the slot, where today both move in and the hand is emptied.

The file header describes the programmer as writing "onto a held bullet" and the assembler as taking "a CAD or equipment" into slot 0. I reword both to say one bullet per click and one item, so the description keeps matching the behaviour.

A test should pin down several things. Clicking with a stack of N bullets (N greater than 1) and no capabilities flag leaves N-1 untagged bullets in hand and exactly one tagged bullet elsewhere in the inventory. With the flag set, N untagged bullets stay in hand. A single bullet is tagged in place. A full inventory produces a dropped entity instead of a vanished bullet. A Spell that throws leaves the stack count and tags untouched. On the assembler, a two-item equipment stack leaves one in hand and one in slot 0, and a single CAD still empties the hand. Block removal is not part of this.

@@ -2,10 +2,10 @@
  * Provides one block type for two workstations, with the constructor flag choosing between a
  * programmer and a CAD assembler; that flag picks the tile entity, the icons and what a
  * right-click does. Right-clicks are handled only on the server. The programmer hands spell drives
- * to ItemSpellDrive, writes the tile's spell onto a held bullet, or sends the tile's packet and
- * opens GUI 0. The assembler builds a new CAD from an "assembly" component or takes a CAD or
- * equipment into slot 0, then opens GUI 1. When an assembler block is removed, a copy of its slot
- * 0 stack is dropped.
+ * to ItemSpellDrive, writes the tile's spell onto one held bullet per click, or sends the tile's
+ * packet and opens GUI 0. The assembler builds a new CAD from an "assembly" component or takes
+ * one CAD or equipment item into slot 0, then opens GUI 1. When an assembler block is removed, a
+ * copy of its slot 0 stack is dropped.
  */
 package psi.backport.forge;
 
@@ -152,10 +152,26 @@
 				return true;
 			} else if (held != null && held.func_77973_b() instanceof ItemSpellBullet) {
 				try {
-					// The Spell is built before the tag write, so a SpellRuntimeException here
-					// leaves the bullet unchanged and its message is sent to the player instead.
+					// The Spell is built before any bullet is touched, so a SpellRuntimeException
+					// here leaves the held stack unchanged and its message is sent to the player
+					// instead.
 					new Spell(tile.spell);
-					ItemCAD.tag(held).func_74782_a("spell", tile.spell.write());
+					// Only one bullet is written per click. A lone bullet is written where it is;
+					// from a larger stack a one-item copy is written and handed to the player, and
+					// unless the capabilities flag is set the held stack loses that one bullet, so
+					// the rest stay as they were.
+					ItemStack bullet = held;
+					if (held.field_77994_a > 1) {
+						bullet = held.func_77946_l();
+						bullet.field_77994_a = 1;
+						if (!player.field_71075_bZ.field_75098_d) {
+							held.field_77994_a--;
+						}
+					}
+					ItemCAD.tag(bullet).func_74782_a("spell", tile.spell.write());
+					if (bullet != held) {
+						give(world, player, bullet);
+					}
 					player.field_71071_by.func_70296_d();
 					world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "psi:bullet_create", 0.5F, 1.0F);
 					ItemCAD.say(player, "Written: " + tile.spell.getName());
@@ -193,15 +209,34 @@
 			} else if (held != null && (held.func_77973_b() instanceof ItemCAD
 					|| PsimetalEquipment.isEquipment(held))
 					&& tile.func_70301_a(0) == null) {
-				// The held stack itself moves into slot 0 and the player's current slot is
-				// emptied, so the item is moved and not copied.
-				tile.func_70299_a(0, held);
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				// Exactly one item moves into slot 0 and is never duplicated. A lone item is
+				// moved as it is and the player's current slot is emptied; from a larger stack a
+				// one-item copy goes in and the held stack loses one item.
+				if (held.field_77994_a > 1) {
+					ItemStack single = held.func_77946_l();
+					single.field_77994_a = 1;
+					held.field_77994_a--;
+					tile.func_70299_a(0, single);
+				} else {
+					tile.func_70299_a(0, held);
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				}
 			}
 			// GUI 1 opens whether or not anything was inserted.
 			player.openGui(PsiMod.instance, 1, world, x, y, z);
 		}
 		return true;
+	}
+
+	/**
+	 * Hands a stack to the player's inventory; whatever does not fit is dropped at the player's
+	 * position so nothing is lost.
+	 */
+	private static void give(World world, EntityPlayer player, ItemStack stack) {
+		if (!player.field_71071_by.func_70441_a(stack) && stack.field_77994_a > 0) {
+			world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u,
+					player.field_70161_v, stack));
+		}
 	}
 
 	@Override
